Removing a poll with a long press on the teacher poll list lasts only until the list is rebuilt. The next pull-to-refresh, a network error, or reopening the screen shows the poll again. The removal is also tied to the row position from the moment of the long press. If a refresh finishes while the confirmation dialog is open, the wrong poll can disappear, or the app can crash. When the last poll is removed, the list is blank and the "no polls" text does not appear. Removals should stick per school on this device, always hit the poll that was pressed, and keep the empty state correct.

Today the long-press handler opens a yes/no dialog. The yes button calls `arrPolllist.remove(index)` and then `notifyDataSetChanged`. The existing comment already admits the weakness: the removal touches only the in-memory list and never `poll_teacherlist`, so the next `SavePoll` run lists the row again. `SavePoll` runs after every stored poll in a successful response and on every network error. A pull-to-refresh or a fresh start of the screen therefore undoes the removal right away.

The dialog's listener captures `index`, the position at long-press time. `SavePoll` clears and refills `arrPolllist` in place. If a fetch completes while the dialog is open, `index` may now point at a different poll. Such a fetch can be the one posted from `onCreate`, a pull, or a request that was still in flight. If the list got too short to hold `index`, `remove(index)` throws.

There is also a smaller gap. `SavePoll` is the only place that switches `txtDataAlret`, and removal does not go through it. If the last poll is removed, the alert stays hidden, because `SavePoll` set it to 8 while polls were listed. The user sees a blank screen instead of the empty-state text.

I want a removal to be remembered as a choice on this device, keyed by school. The table rows stay as they are, and so does the server request. Deleting the row from `poll_teacherlist` does not work: the next successful response would re-insert it through the upsert, since the server still returns the poll. Adding a flag column to the table would change a stored format the rest of the app probably relies on. A small private preference store is the least intrusive option. It holds a set of hidden poll ids per `loginSchoolid` and leaves the synced data untouched. `SharedPreferences` is part of the platform, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity.

The key is the poll's `poll_id`, in the exact text form the cursor returns from `getString` on that column. `SavePoll` already reads each row. I will have it read that string once per row and keep it in a second list, `arrPollIds`, filled in the same order as `arrPolllist`. Both lists are cleared together and appended together. The only other mutation is the hide path, which removes the same position from both, so the lists stay aligned. I prefer this to reading the id back off the list object. That object exposes a setter for the id, but this class never reads it back, and I would rather not rely on an accessor here.

For the wrong-poll problem, the id is captured at long-press time, not at confirmation time. At the moment of the press, `index` matches `arrPolllist` and `arrPollIds` exactly, because the item comes from `getItemAtPosition(index)` on the same list. So `arrPollIds.get(index)` is the pressed poll's id, stored in a final local for the yes listener. When the user confirms, the hide path looks that id up in `arrPollIds` with `indexOf`. It removes whatever position holds it now, or nothing if a refresh already dropped it. Either way the id goes into the hidden set, so the next `SavePoll` skips it as well. No position captured earlier is used at confirmation time, so the out-of-bounds case goes away.

`SavePoll` reads the hidden set once, before the loop. For each row it compares the row's id string with the set and skips the row on a match. Inside the `do`/`while`, `continue` jumps to the `moveToNext` condition, so skipping a row still advances the cursor. The visibility line at the end stays as it is. With every listed poll hidden, `arrPolllist` is empty and the alert shows, which is the right state.

The set returned by `getStringSet` must not be modified in place. The hide path copies it into a new `HashSet`, adds the id, and writes the copy back with `apply`. `SavePoll` only reads it. The default for a missing key is an empty set, so a school with nothing hidden behaves exactly as before. The key is a fixed prefix plus `String.valueOf(loginSchoolid)`, matching how `SavePoll` already turns the school id into text for its query. Hiding a poll for one school therefore does not hide polls with the same id under another school.

Here is one example. Suppose the table holds polls 12, 9 and 7 for school 3, listed in that order by the `poll_id DESC` query. Under the present lines, a long press on 9 at index 1 followed by yes leaves 12, 7 on screen. A pull-to-refresh that returns all three polls calls `SavePoll`, and the list is 12, 9, 7 again. Under the new lines, the yes adds "9" to the hidden set under school 3's key. Every later `SavePoll` yields 12, 7, including after the activity is closed and reopened, and after a network error that rebuilds the list from the table.

A second example covers the stale position. Start from 12, 9, 7 and long-press 7 at index 2. While the dialog is open, a refresh brings in a new poll 15 and the list becomes 15, 12, 9, 7. Today, yes removes index 2, which is now poll 9. The wrong poll disappears and poll 7 stays. With the new lines, the captured id is "7", `indexOf` finds it at position 3, and poll 7 is the one removed. If the refresh had instead left only 12 in the list, today's `remove(2)` would throw. The new path simply finds no position and records the hide.

The hide path also sets `txtDataAlret` the same way `SavePoll` does and then notifies the adapter. Removing the last visible poll therefore shows the empty-state text immediately, without waiting for a refresh. The click handler, the options handling and the network-error reporting are left alone. The server call and the upsert into `poll_teacherlist` keep their exact behaviour, so hidden polls are still stored and still updated.

The preference handle is created in `onCreate` before the first `getlistPoll` call. Any `SavePoll` triggered by a response or an error can then read it. Three comments have to change. The one above the yes-button removal now describes the persistent hide. The `SavePoll` description gets a line saying that hidden polls are left out. The field comment on `arrPolllist` gets a note about the parallel id list, since its in-place refill is now shared with the hide path.

A test should pin down several things. After hiding a poll, a `SavePoll` against a table still holding that row leaves it out of `arrPolllist`, and `arrPollIds` stays the same length and order. A hide recorded under one school does not affect another school's list. Confirming after the list was rebuilt removes the poll with the captured id, not the one now at the old position. Confirming after that poll vanished from the list neither throws nor removes anything else. Hiding the only poll makes `txtDataAlret` visible. A school with no stored set lists every row exactly as before.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.ColorDrawable;
@@ -52,8 +53,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +83,22 @@
     MyDbSource myDbSource;
     public TeacherPollListObject object;
     /**
-     * Shared with pollAdpter by reference; SavePoll clears and refills it in place, so the adapter
-     * only needs notifyDataSetChanged rather than a new list.
+     * Shared with pollAdpter by reference; SavePoll clears and refills it in place, and hidePoll
+     * removes from it in place, so the adapter only needs notifyDataSetChanged rather than a new
+     * list.
      */
     private List<TeacherPollListObject> arrPolllist = new ArrayList<>();
+    /**
+     * The poll_id text of each row in arrPolllist, at the same positions. SavePoll fills both lists
+     * together and hidePoll removes the same position from both.
+     */
+    private final List<String> arrPollIds = new ArrayList<>();
+    /**
+     * Private store of the poll ids the teacher removed with a long press, one set per school.
+     */
+    private static final String HIDDEN_POLLS_PREFS = "teacher_poll_hidden";
+    private static final String HIDDEN_POLLS_KEY_PREFIX = "hidden_poll_ids_";
+    SharedPreferences hiddenPollPrefs;
     TeacherPolllistAdapter pollAdpter;
     Intent pollIntent;
     String teacher_id;
@@ -97,6 +112,8 @@
         this.act = this;
         this.myDbSource = new MyDbSource(this);
         this.contentValues = new ContentValues();
+        // Read by SavePoll, so it is set up before the first getlistPoll call below.
+        this.hiddenPollPrefs = getSharedPreferences(HIDDEN_POLLS_PREFS, MODE_PRIVATE);
         this.mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if (this.mToolbar != null) {
             setSupportActionBar(this.mToolbar);
@@ -137,6 +154,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int index, long id) {
                 Utils.Log("in onLongClick");
                 TeacherPollListActivity.this.object = (TeacherPollListObject) TeacherPollListActivity.this.lstPoll.getItemAtPosition(index);
+                // The id is taken now, while index still matches both lists; a refresh during the
+                // dialog may reorder or shorten them before the user confirms.
+                final String pressedPollId = TeacherPollListActivity.this.arrPollIds.get(index);
                 final Dialog dialog = new Dialog(TeacherPollListActivity.this.act);
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.alterdialogbox_comon_for_app);
@@ -159,11 +179,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // index is the position captured when the long press happened; removal
-                        // changes only arrPolllist and not poll_teacherlist, so the next SavePoll
-                        // run lists the row again.
-                        TeacherPollListActivity.this.arrPolllist.remove(index);
-                        TeacherPollListActivity.this.pollAdpter.notifyDataSetChanged();
+                        // Hides the pressed poll by its poll_id for this school; the row stays in
+                        // poll_teacherlist, but SavePoll leaves it out from now on.
+                        TeacherPollListActivity.this.hidePoll(pressedPollId);
                     }
                 });
                 dialog.show();
@@ -336,7 +354,7 @@
 
     /**
      * Reloads arrPolllist from poll_teacherlist for loginSchoolid, highest poll_id first, and
-     * switches the empty-state text.
+     * switches the empty-state text. Polls hidden for this school are left out of the list.
      */
     private void SavePoll() {
         if (this.cursor != null) {
@@ -345,10 +363,18 @@
         // String.valueOf turns a null school id into the text null, so the query stays well
         // formed.
         this.cursor = MyDbSource.getQueryResult("SELECT * FROM poll_teacherlist WHERE schooll_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(this.loginSchoolid)) + " ORDER BY poll_id DESC");
+        Set<String> hiddenIds = loadHiddenPollIds();
         this.arrPolllist.clear();
+        this.arrPollIds.clear();
         // moveToFirst is false for an empty result, which leaves arrPolllist empty.
         if (this.cursor.moveToFirst()) {
             do {
+                String rowPollId = this.cursor.getString(this.cursor.getColumnIndex("poll_id"));
+                // continue goes on to moveToNext, so a hidden row is skipped without ending the
+                // loop.
+                if (hiddenIds.contains(rowPollId)) {
+                    continue;
+                }
                 TeacherPollListObject obj = new TeacherPollListObject();
                 obj.setPollid(this.cursor.getInt(this.cursor.getColumnIndex("poll_id")));
                 obj.setPollTeacherId(this.cursor.getInt(this.cursor.getColumnIndex("teacher_id")));
@@ -359,11 +385,43 @@
                 obj.setPollDateMounth(this.cursor.getString(this.cursor.getColumnIndex("poll_create_mounth")));
                 obj.setPollDatenum(this.cursor.getString(this.cursor.getColumnIndex("poll_create_date_num")));
                 this.arrPolllist.add(obj);
+                this.arrPollIds.add(rowPollId);
             } while (this.cursor.moveToNext());
         }
         // The alert text gets one visibility value when at least one poll is listed and the other
         // when none is.
         this.txtDataAlret.setVisibility(this.arrPolllist.size() > 0 ? 8 : 0);
+    }
+
+    /**
+     * Remembers pollId as hidden for loginSchoolid and takes it out of the shown list, wherever
+     * it sits now. If a refresh already dropped it, only the remembered set changes.
+     */
+    private void hidePoll(String pollId) {
+        // The set from getStringSet must not be changed in place, so a copy is written back.
+        Set<String> hiddenIds = new HashSet<>(loadHiddenPollIds());
+        hiddenIds.add(pollId);
+        this.hiddenPollPrefs.edit().putStringSet(hiddenPollsKey(), hiddenIds).apply();
+        int position = this.arrPollIds.indexOf(pollId);
+        if (position >= 0) {
+            this.arrPollIds.remove(position);
+            this.arrPolllist.remove(position);
+        }
+        // Same rule as SavePoll, so hiding the last poll shows the empty-state text.
+        this.txtDataAlret.setVisibility(this.arrPolllist.size() > 0 ? 8 : 0);
+        this.pollAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * The hidden poll ids stored for loginSchoolid, or an empty set when none are stored; callers
+     * only read the returned set.
+     */
+    private Set<String> loadHiddenPollIds() {
+        return this.hiddenPollPrefs.getStringSet(hiddenPollsKey(), new HashSet<String>());
+    }
+
+    private String hiddenPollsKey() {
+        return HIDDEN_POLLS_KEY_PREFIX + String.valueOf(this.loginSchoolid);
     }
 
     @Override
